The action tests only ever answer dialogs with an explicit button. Nothing checks what happens when the user closes a dialog instead. Closing the question about index.html should keep the file, and closing a generate panel should launch nothing. Both should be pinned by tests.

Every dialog in these tests goes through TestDialogs, whose answer is a function returning the pressed option. The existing cases return explicit choices: "Generate", YES_OPTION and NO_OPTION for the generate app flow, and "Cancel" for the chooser in guardsStopTheActionWithTheirDialog. A real user can also dismiss a dialog with its close box or Escape, which yields NotifyDescriptor.CLOSED_OPTION. TestDialogs already returns that value when the queue is empty, but no test queues it on purpose, so nothing pins how the action treats a closed dialog. A regression that, say, deleted index.html for any answer other than NO_OPTION would pass the whole suite today.

I want two cases. The first is a generate app run where the index.html question is closed; the file must stay and Sencha Cmd must still run with the same arguments as in the "no" case. The second is a closed generate panel for an existing Sencha app. It belongs in the guards test, because like the cancelled chooser it must stop the action and launch nothing. The generate app case could also have been folded into generateAppKeepsIndexHtmlWhenTheUserSaysNo. A separate test keeps each scenario's RECORD assertion independent, because setUp deletes the record file before each test.

In the guards test, the earlier checks rely on web not being a Sencha app, since they expect "Not a Sencha Cmd project". So the call to senchaApp(web) has to come after them, just before the new run. TITLES is cleared first, and the run queues the chooser answer and a function returning CLOSED_OPTION. The assertion that no further dialog appears is that TITLES has exactly two entries. The generate app refusal shows the project check happening right after the chooser, so with a Sencha app the second dialog is probably the model panel. The existing assertFalse(RECORD.exists()) then moves below the new run, so it covers every guard in the test.

For example, with index.html present and the answers choose("generate app"), fill("Generate", "Demo") and a closed question, the recorded lines should be the IDE's folder, then generate, app, Demo and the web folder's canonical path, with index.html still on disk. With choose("generate model") and a closed panel, TITLES holds two titles and RECORD does not exist.

@@ -215,6 +215,15 @@
         new File(web, "index.html").createNewFile();
         run(html5(), choose("generate app"), fill("Generate", "Demo"), nd -> NotifyDescriptor.NO_OPTION);
         // With an empty SDK root no --sdk-path pair is passed.
+        assertEquals(expected(new File("."), "generate", "app", "Demo", web.getCanonicalPath()), recorded());
+        assertTrue(new File(web, "index.html").exists());
+    }
+
+    @Test
+    public void generateAppKeepsIndexHtmlWhenTheQuestionIsClosed() throws Exception {
+        new File(web, "index.html").createNewFile();
+        // Closing the question is not a yes, so index.html stays and Sencha Cmd still runs.
+        run(html5(), choose("generate app"), fill("Generate", "Demo"), nd -> NotifyDescriptor.CLOSED_OPTION);
         assertEquals(expected(new File("."), "generate", "app", "Demo", web.getCanonicalPath()), recorded());
         assertTrue(new File(web, "index.html").exists());
     }
@@ -336,6 +345,13 @@
         run(html5(), nd -> "Cancel");
         // Cancelling the chooser ends the action after that single dialog.
         assertEquals(List.of("Sencha Cmd execution"), TITLES);
+        // a generate panel closed instead of answered; made a Sencha app only now, since the
+        // build guard above needs a plain folder
+        senchaApp(web);
+        TITLES.clear();
+        run(html5(), choose("generate model"), nd -> NotifyDescriptor.CLOSED_OPTION);
+        // The chooser and the panel, and nothing after the panel was closed.
+        assertEquals(2, TITLES.size());
         assertFalse(RECORD.exists());
     }
 
